The league clubs dialog always lists pending clubs and member clubs together, with the pending ones first. In a league with many join requests the members are pushed far down, and during a search the headers disappear, so the two groups run into each other. Let the dialog show only the pending clubs or only the member clubs, both with and without a search. Showing both groups must stay the default and look exactly as it does now. If the chosen group has no matching clubs, the list should hold just the empty footer.

combineClubs turns the latest league into one flat list. It calls filterClubs twice, once with isPending = false and once with isPending = true, and then always puts both results into items. With a blank searchQuery, the pending rows come first under HeaderNew, followed by HeaderClub and the active rows. With a search, the pending rows are followed directly by the active rows, and no header separates them. The only inputs to clubItems are the subscription, searchQuery and clubPeriodStats, and none of these lets the user ask for one group alone.

The need follows from that order. A user who wants to compare member stats has to scroll past every join request first. A search makes it worse, because the headers are the only separators in the list and they are left out exactly then. Typing a query cannot solve this, since it is applied to both groups in the same way.

I want a small piece of UI state next to searchQuery: a MutableStateFlow named clubSection, holding an enum with the values All, Pending and Members, and starting at All. An enum suits this better than two Boolean flags, because two flags would permit hiding both groups at once, which has no sensible meaning. I nest the enum in the view model because it describes only this dialog's list. The choice does not belong in the constructor either: ClubsViewModelCreator builds the view model from Java with four arguments, and the user should be able to switch while the dialog is open.

The filtering belongs in combineClubs, before the emptiness check. When the section is Pending, active becomes an empty list without a call to filterClubs, and when it is Members, the same happens to pending. The existing check for two empty lists then also covers a section without clubs, so the footer case needs no new branch. The search branch needs no change, because adding an empty list to items has no effect. Filtering the finished items by type would be the alternative, but it would have to recognise the rows of each group and deal with the headers and the footer separately.

One place does need its own condition. Without a search, HeaderClub is added even when there are no active clubs, so Pending would otherwise end with a HeaderClub(0) that contradicts the choice. I add that header and the active rows only when the section is not Pending. For All, the header with a count of zero stays, because that is today's behaviour. HeaderNew is already guarded by pending.isNotEmpty(), so it disappears by itself under Members.

Take a league with 2 pending and 5 active clubs and a blank query. At present the list has nine items: HeaderNew(2), 2 rows, HeaderClub(5) and 5 rows. All gives the same nine, Members gives HeaderClub(5) and 5 rows, and Pending gives HeaderNew(2) and 2 rows. If a query matches all seven clubs, today's list is seven rows without headers, whereas Members leaves 5 of them and Pending leaves 2. With 3 pending and no active clubs and a blank query, All still ends in HeaderClub(0), while Members returns only FooterEmpty.

clubSection goes in as the fourth flow of the combine behind clubItems, and nowhere else. A change of section therefore rebuilds the items from the latest league, query and stats, and does not feed into the stats request. The initial null of clubItems keeps its meaning of loading, because clubSection has a value from the start. Three comments have to follow: the file's overview of what clubItems combines, the remark about when the list collapses to the footer, and the remark that HeaderClub is always added.

A test should pin down the full item list for each of the three sections, with a blank query and with a matching one. It should also cover Pending without pending clubs and Members without active clubs, both of which must give a single FooterEmpty. One more case should leave the section untouched with pending clubs only and expect the trailing HeaderClub(0), so that the default stays as it is. The dialog still needs a control that sets clubSection, and that is separate work.

@@ -2,10 +2,10 @@
  * Backs a dialog that lists a league's member clubs and pending clubs, with per-club stats for a
  * chosen period. The league subscription feeds club ids into clubNames, and these ids together
  * with periodState drive melvaRioRepo.fetchClubs. flatMapLatest drops the running fetch whenever
- * the ids or the period change. clubItems combines the subscription, searchQuery and those stats
- * through combineClubs into header, club and footer items, kept while subscribed. Accept and
- * decline launch repository calls in viewModelScope, while startWeekText and endWeekText feed the
- * formatted period label.
+ * the ids or the period change. clubItems combines the subscription, searchQuery, those stats and
+ * clubSection through combineClubs into header, club and footer items, kept while subscribed.
+ * Accept and decline launch repository calls in viewModelScope, while startWeekText and
+ * endWeekText feed the formatted period label.
  */
 package league.clubs
 
@@ -49,6 +49,15 @@
   val periodState = MutableStateFlow(PeriodFilter.TodayPeriod as PeriodFilter)
   val searchQuery = MutableStateFlow("")
 
+  /** The groups of clubs that the list can show. */
+  enum class ClubSection { All, Pending, Members }
+
+  /**
+   * Starts at All, which lists both groups; the other values narrow the list to one group, with or
+   * without a search. It only affects which items are built, not which stats are fetched.
+   */
+  val clubSection = MutableStateFlow(ClubSection.All)
+
   init {
     // result is not used
     LocaleProvider.current() == Locale.ENGLISH
@@ -146,33 +155,40 @@
   private fun combineClubs(
       loaded: List<League>, searchQuery: String,
       clubsStats: List<LeagueClubStats>?,
+      section: ClubSection,
   ): List<ClubListItem> {
     // Until a league arrives, the list holds only the empty footer.
     val league = loaded.lastOrNull() ?: return listOf(ClubListItem.FooterEmpty)
     val waitingForApproval = HashSet(league.clubWaitingForApprovalIds)
-    val active = filterClubs(
+    // The group that the chosen section leaves out stays empty.
+    val active = if (section == ClubSection.Pending) emptyList<ClubListItem>()
+    else filterClubs(
         isPending = false, searchQuery = searchQuery, league = league,
         clubsStats = clubsStats, waitingForApproval = waitingForApproval
     )
-    val pending = filterClubs(
+    val pending = if (section == ClubSection.Members) emptyList<ClubListItem>()
+    else filterClubs(
         isPending = true, searchQuery = searchQuery, league = league,
         clubsStats = clubsStats, waitingForApproval = waitingForApproval
     )
 
-    // A search that matches nothing in either group also collapses the list to the footer.
+    // A search that matches nothing in the chosen section, or a section without clubs, also
+    // collapses the list to the footer.
     if (active.isEmpty() && pending.isEmpty()) return listOf(ClubListItem.FooterEmpty)
 
     val items = arrayListOf<ClubListItem>()
     // Headers appear only without a search. For example, 2 pending and 5 active clubs give
-    // HeaderNew(2), the 2 pending rows, HeaderClub(5), then the 5 active rows. HeaderClub is added
-    // even when there are no active clubs.
+    // HeaderNew(2), the 2 pending rows, HeaderClub(5), then the 5 active rows. When both groups
+    // are shown, HeaderClub is added even when there are no active clubs.
     if (searchQuery.isBlank()) {
       if (pending.isNotEmpty()) {
         items.add(ClubListItem.HeaderNew(pending.size))
         items.addAll(pending)
       }
-      items.add(ClubListItem.HeaderClub(active.size.toShort()))
-      items.addAll(active)
+      if (section != ClubSection.Pending) {
+        items.add(ClubListItem.HeaderClub(active.size.toShort()))
+        items.addAll(active)
+      }
     } else {
       items.addAll(pending)
       items.addAll(active)
@@ -187,9 +203,10 @@
       combine(
           flow { emitAll(subscription()) },
           searchQuery,
-          clubPeriodStats
-      ) { loaded, searchQuery, clubsStats ->
-        combineClubs(loaded, searchQuery, clubsStats)
+          clubPeriodStats,
+          clubSection
+      ) { loaded, searchQuery, clubsStats, section ->
+        combineClubs(loaded, searchQuery, clubsStats, section)
       }, viewModelScope, null
   )
 }
